The share dialog tests only half-check the callback. Cancellation is ignored outright, so a refused share that wrongly reported a cancel would still pass. The error case records the platform but drops the throwable. On the grid side only the Moments entry is ever tapped, so nothing shows that the WeChat friends entry also stops at the missing-app toast.

The tests should pin down three things. No outcome at all reaches the callback when an entry is tapped without WeChat. The SDK refusal arrives as an error that carries a cause. Both entries refuse the same way.

The callback in this test stores the platform from onSuccess and onError in two fields, and onCancel has an empty body. The comment above it says that no test checks cancellation. The first test taps the second grid row and then asserts that both `failed` and `succeeded` are still null. That is meant to prove that nothing reached the callback. It cannot catch a cancel report, because a cancel is never recorded anywhere.

The second test has the same blind spot. When the handler and content go straight to ShareManager, the test waits for `failed` and checks it is Platform.WEIXIN. The Throwable passed to onError is thrown away, so an error reported with a null cause would pass unnoticed.

The tap path is only exercised for row 1, the Moments entry, as the comment on the click says. Row 0, the friends entry, is read for its label but never tapped. Both entries sit behind the same WeChat install check, so the friends tap should produce the same "未安装微信" toast, leave the dialog showing, and report nothing. Today no test holds the dialog to that.

My approach is to make the callback record everything it is given. I add a `cancelled` field set in onCancel and an `error` field set in onError next to the existing platform assignment. Like the others, both stay null until the callback fires. I reword the field comment from "Both fields" so it covers all four. I also replace the onCancel comment, since it would otherwise wrongly say cancellation is ignored.

I considered a small list of events instead of separate fields, which would show order and count. The file already uses one nullable field per outcome, and the await in the second test keys on `failed != null`. Extending that pattern keeps the existing assertions and the await untouched.

The assertions only grow. The Moments tap test gains `assertNull(cancelled)`. The SDK-refusal test gains `assertNotNull(error)` right after the platform check, plus `assertNull(cancelled)` at the end. A new test taps row 0, child 0, and checks what the Moments test checks: the same toast, the dialog still showing, and all three outcome fields null. I need a static import of assertNotNull next to the other Assert imports; beyond that import and the callback with its fields, nothing else outside the test bodies changes.

Here is what the sharper assertions catch. Suppose the dialog's refusal path called onCancel(Platform.WEIXIN) instead of doing nothing. Today the Moments test passes, because `failed` and `succeeded` stay null. With the change, `cancelled` holds WEIXIN and the new null check fails. Now suppose ShareManager reported onError(Platform.WEIXIN, null). Today `failed` becomes WEIXIN, the await returns, and every assertion holds. With the change, `error` is null and assertNotNull fails.

Edge cases are few. The fields are instance fields, and JUnit builds a fresh instance per test, so one test's values cannot leak into another. In the second test the error field is set in the same callback invocation as `failed`, and just before it, so once the await sees `failed` non-null the cause is already stored. The new test relies on row 0 being the friends entry, which the label assertion in the first test already pins down.

@@ -7,6 +7,7 @@
 package com.melvenia.guokuai.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,13 @@
  */
 public class ShareDialogJobTest extends JobTest {
     /**
-     * Both fields stay null until the callback sets them, so null means that outcome was never
-     * reported.
+     * All four fields stay null until the callback sets them, so null means that outcome was
+     * never reported.
      */
     private Platform failed;
     private Platform succeeded;
+    private Platform cancelled;
+    private Throwable error;
 
     private final ShareCallback callback = new ShareCallback() {
         @Override
@@ -43,12 +46,14 @@
 
         @Override
         public void onError(Platform platform, Throwable t) {
+            error = t;
             failed = platform;
         }
 
-        // Cancellation is ignored; no test here checks it.
+        // Cancellation is recorded too, so a refusal cannot pass itself off as a cancel.
         @Override
         public void onCancel(Platform platform) {
+            cancelled = platform;
         }
     };
 
@@ -79,6 +84,22 @@
         assertTrue(dialog.getDialog().isShowing());
         assertNull(failed);
         assertNull(succeeded);
+        assertNull(cancelled);
+    }
+
+    @Test
+    public void tappingFriendsAlsoSaysWechatIsMissing() {
+        ShareDialog dialog = showDialog();
+        RecyclerView grid = dialog.getView().findViewById(R.id.rcy_view);
+
+        // Child 0 of row 0 is tapped, the entry for the first target.
+        clickRow(grid, 0, 0);
+        assertEquals("未安装微信", toast());
+        // The friends entry is refused the same way: dialog open, no outcome reported.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(failed);
+        assertNull(succeeded);
+        assertNull(cancelled);
     }
 
     @Test
@@ -91,7 +112,10 @@
         // The error reaches the callback asynchronously, hence the await.
         await(() -> failed != null);
         assertEquals(Platform.WEIXIN, failed);
+        // The failure carries its cause rather than a bare platform.
+        assertNotNull(error);
         assertEquals(dialog.getString(R.string.share_failed), toast());
         assertNull(succeeded);
+        assertNull(cancelled);
     }
 }
